Farmland in the void and lobby dimensions can still be trampled into dirt by players jumping on it, and by mobs, even though these dimensions are meant to be unbreakable. Trampling there should be prevented like other block changes, while creative players stay exempt.

The handler protects the horyzen_void and horyzen_lobby dimensions in several ways. It forces ADVENTURE and cancels BreakEvent and EntityPlaceEvent for anyone who is not creative (m_7500_). It also cancels fall damage and player-caused damage. Farmland is not covered. In vanilla, farmland turns to dirt when an entity lands on it, and this happens regardless of gamemode. It is not a block break, so neither the break handler nor ADVENTURE stops it. It is probably also separate from the fall-damage cancellation, because the block reacts to the landing before any damage is applied. Forge fires BlockEvent.FarmlandTrampleEvent for this case, and it can be cancelled. BlockEvent is already imported, so this is the natural hook.

I want the new handler to follow the same pattern as the others: check the dimension with isInProtectedDimension and exempt creative players. The difference is that this event's entity is not always a player, and a mob trampling lobby crops damages the map just as much. So I stop every entity and only let players with m_7500_ through. Restricting the handler to players, as onBlockPlace does, would leave mobs free to trample. isInProtectedDimension already returns false for a null entity, so a trample with no entity is left alone and needs no extra guard.

Nothing else in the class depends on this, and no stored data changes. The header comment currently lists four protected behaviours and says the protection handlers check the player's dimension. That stops being accurate, so I will reword it to include farmland trampling, five handlers, and the entity doing the trampling.

Some examples. An ADVENTURE player jumps onto farmland in horyzen_lobby: today the farmland becomes dirt, and after the change the event is cancelled and the farmland stays. A creative player does the same: the farmland is trampled both today and afterwards. A zombie landing on farmland in horyzen_void: today it may trample it, and afterwards the trample is cancelled. Farmland in the overworld behaves exactly as before. A test should cover a non-creative player, a creative player and a non-player entity in a protected dimension, plus one case outside those dimensions.

@@ -1,10 +1,11 @@
 /*
  * Keeps players in two dimensions, horyzen_void and horyzen_lobby, in ADVENTURE and blocks block
- * breaking, block placing, fall damage and player-caused damage there. The login, dimension-change
- * and respawn handlers call setAdventureAndStorePrevious on entry or restorePreviousGamemode on
- * exit. Those two methods share one compound tag in the player's persistent data, holding the mode
- * to give back and a flag saying it was saved. The four protection handlers only check the
- * player's current dimension and let players for whom m_7500_ returns true through.
+ * breaking, block placing, farmland trampling, fall damage and player-caused damage there. The
+ * login, dimension-change and respawn handlers call setAdventureAndStorePrevious on entry or
+ * restorePreviousGamemode on exit. Those two methods share one compound tag in the player's
+ * persistent data, holding the mode to give back and a flag saying it was saved. The five
+ * protection handlers only check the current dimension of the player (or, for trampling, of any
+ * entity) and let players for whom m_7500_ returns true through.
  */
 package me.odin.horyzencore.world;
 
@@ -216,6 +217,23 @@
     }
 
     @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        Entity entity = event.getEntity();
+
+        // Trampling is not a block break, so ADVENTURE and onBlockBreak do not stop it.
+        // Any entity is stopped, not only players, so mobs cannot wreck farmland either.
+        if (!isInProtectedDimension(entity)) {
+            return;
+        }
+
+        if (entity instanceof Player player && player.m_7500_()) {
+            return;
+        }
+
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onPlayerAttack(LivingAttackEvent event) {
         // The check is on the target: only players inside a protected dimension are shielded.
         if (!(event.getEntity() instanceof Player targetPlayer)) {
